When a province's city list from the server holds exactly one city, as it does for the municipalities, the city spinner still opens on the "请选择市" placeholder whenever the address has no matching cityId yet. The user has to make a choice that has only one answer before the area level means anything. Callers that want it should be able to have such a lone city picked automatically. A matching cityId must still take priority. Existing callers must behave exactly as today unless they opt in, so editing saved addresses is unaffected.

The handler builds the city list with an empty-id placeholder named "请选择市" at index 0, then adds each server city after it. While it adds them, it remembers j + 1 for the element whose id equals the activity's cityId. After the loop it sets the spinner selection to that remembered position and calls loadAreas. When nothing matches, selectedPosotion keeps its initial value of 0, and the placeholder stays selected. That is right when the user has several cities to choose from. It is pointless when the server returns exactly one city, because the only useful action left is to pick that one.

The gap is that the selection logic treats "no match" and "no choice to make" the same way. For a single-element reply with an empty or unknown cityId, the spinner lands on the placeholder. loadAreas then runs against a state where no real city is selected. Whatever it loads, it probably cannot fill the area spinner meaningfully until the user picks the lone city by hand.

I want this to be an opt-in option on the handler, not a change of default. The only construction site I know of passes just the activity, for the GetCityList request. Keeping the one-argument constructor and having it delegate with the option off means that call compiles and behaves exactly as today. A second constructor takes the flag. The flag sits in a final field next to activity, so a handler's behaviour is fixed for the request it serves.

I also want the decision out of the JSON loop, in a small method that takes the matched position and the number of server cities and returns the position to select. Inside the loop, position j + 1 is only known when an id matches. The single-city case depends on the total count, which is known only after the loop. Folding it into the loop would mean special-casing j == 0 and re-checking the length, which is harder to read. The server-city count is cities.size() - 1, because the placeholder is always the first entry. A separate method also gives a test something to call without building a JSONArray.

The priority order matters. A real match always wins, so any position above 0 is returned unchanged. The auto-pick applies only when the match position is 0, the option is on, and exactly one city came back. In every other case the method returns 0, as the code does now. An empty reply gives a count of 0 and keeps the placeholder. Two or more cities with no match also keep the placeholder, because picking the first of several would be a guess. Duplicate ids still behave as before, since the loop still overwrites earlier matches and the method only sees the final position.

Take a reply of one element with id "110100" and name "市辖区", with the activity's cityId empty. Today the loop never matches, selectedPosotion stays 0, and the spinner shows "请选择市". With the option on, the method receives 0 and a count of 1 and returns 1, so the spinner shows "市辖区" before loadAreas runs. With the option off, it returns 0, the same as now. In a second case, a three-element reply where the third id equals cityId, the loop yields 3 and the method returns 3 whether the option is on or off.

One thing still has to be checked in the activity. If loadAreas reads the selected city from the spinner, the auto-pick flows straight into the area request. If it reads the activity's cityId field instead, the automatic choice probably also has to reach that field, for example through the spinner's selection listener. I leave the field untouched here, because its type and its other uses belong to the activity.

The comments need mending. The file header says the handler selects the city matching cityId, which is no longer the whole story once the option is on. The in-loop remark that the selection stays at 0 when no id matches is only true with the option off. Both should say so. The onFailure path, the adapter update, and the JSONException branch are untouched. A malformed element still aborts before any selection is made, so the new method is never reached in that case.

A test should pin down the resolution method on its own. A positive match returns unchanged regardless of flag and count. With the flag off, a count of 1 and no match gives 0. With the flag on, a count of 1 and no match gives 1. With the flag on, counts of 0 and 2 with no match give 0. A further test through onSuccess with a one-element array would confirm that the count passed excludes the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Receives the city list for the shipping-address form and rebuilds the city spinner's data with
  * an empty-id placeholder first. It then selects the city whose id equals the activity's cityId
- * and calls loadAreas, so a reply that parses fully chains on to the area level. A connection
+ * (or, when constructed with autoSelectSingleCity and the server sends exactly one city with no
+ * match, that lone city) and calls loadAreas, so a reply that parses fully chains on to the area
+ * level. A connection
  * failure sets the loading view to status 1, shows a toast and ends the chain there.
  */
 package com.bribetec.view.ui.activity;
@@ -22,9 +24,15 @@
 
 class AddressCityListHandler extends JsonHttpResponseHandler {
     final ShippingAddressActivity activity;
+    final boolean autoSelectSingleCity;
 
     AddressCityListHandler(ShippingAddressActivity activity) {
+        this(activity, false);
+    }
+
+    AddressCityListHandler(ShippingAddressActivity activity, boolean autoSelectSingleCity) {
         this.activity = activity;
+        this.autoSelectSingleCity = autoSelectSingleCity;
     }
 
     @Override
@@ -52,11 +60,15 @@
                 city.setName(jsonArray.getJSONObject(j).getString("n"));
                 cities.add(city);
                 // When no id matches, as for an address with no cityId yet, the selection stays at
-                // 0, the placeholder. A later duplicate id overwrites an earlier match.
+                // 0, the placeholder, unless resolveSelection auto-picks a lone city below. A later
+                // duplicate id overwrites an earlier match.
                 if (id.equals(this.activity.cityId)) {
                     selectedPosotion = j + 1;
                 }
             }
+
+            // cities.size() - 1 is the number of server cities, excluding the placeholder.
+            selectedPosotion = resolveSelection(selectedPosotion, cities.size() - 1);
 
             if (cities.size() > 0) {
                 this.activity.cityAdapter.setData(cities);
@@ -72,4 +84,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the spinner position to select once the list is built. A matched cityId always wins;
+     * otherwise, when autoSelectSingleCity is on and the server sent exactly one city, that city
+     * (position 1) is chosen instead of the placeholder so the area level loads without a pointless
+     * pick. In every other case the placeholder at 0 stays selected.
+     */
+    int resolveSelection(int matchedPosition, int serverCityCount) {
+        if (matchedPosition > 0) {
+            return matchedPosition;
+        }
+        if (this.autoSelectSingleCity && serverCityCount == 1) {
+            return 1;
+        }
+        return 0;
+    }
 }
